When a test swaps the stub backend for canned replies, it can only check how the app handles the answers. It cannot check what the app actually sent: which calls were made, with which method, query or form fields, or in what order. Screens that post edits or status changes therefore go untested on the request side. Tests should be able to wait for a given API call to reach the replacement and inspect its method, path, query, body and form fields. A request whose path falls outside /api/ should get the error page instead of breaking the handler.

The base class starts the in-process stub backend once, points urlHand at it, and resets its seed data before every test. For failure scenarios, replaceBackend stops the stub and binds a bare HttpServer on the same port. Every request goes through one handler that strips "/api/" from the path, looks the remainder up in the replies map and sends back 200 with the JSON, or 502 with an HTML page. The handler reads nothing else from the exchange. It never looks at the method, the query or the request body.

So a test that uses replaceBackend can assert only on what the app does with a reply. Some tests use it to drive order screens, clicking a button and then seeing what the screen shows. They cannot tell whether the click sent the right order id or status, or sent anything at all. With the real stub, a test can read backend.state() afterwards. With the replacement there is no state, and the request is simply lost. That gap belongs to this helper, so it is the right place to close it.

I want the replacement server to record every exchange it handles: the method, the path after /api/, the raw query and the body as text. Tests then get three ways in. They can take a copy of everything received since the test began. They can ask for the latest request on a path. And they can wait, running the main looper, until a request on a path arrives, because the app sends its calls from other threads just as it receives replies on them. The waiting variant can reuse waitUntil, so it keeps the same ten-second limit and the same failure.

The handler runs on the HTTP server's own threads while the test thread reads the record, so the list has to be safe to share. A CopyOnWriteArrayList fits. Writes are rare, at one per request. Reads can iterate without locking, and each snapshot is consistent. A synchronized ArrayList would force every reader to lock by hand around the iteration.

The record is static like the rest of this class's state, so it must be emptied at the start of every test. Otherwise requests left over from an earlier test would satisfy a later test's lastRequest. startBackend is where a test begins. I clear the list there after the offline branch has stopped any old replacement, so no handler from the previous test can still be adding to it. The real StubBackend is a separate class and stays untouched. I do not try to record its traffic here, and the documentation says plainly that only the replacement records.

Timing matters for replaceBackend with a delay. The handler sleeps delayMillis before it answers. If I recorded after the sleep, a test that wants to look at a progress dialog while a call is in flight could not first confirm that the call had gone out. So I record as soon as the body is read, before the sleep, and waitForRequest returns while the reply is still pending.

Reading the body means draining the exchange's input stream. I do that with a small loop into a ByteArrayOutputStream and decode the bytes as UTF-8, the same charset the handler already uses for replies. InputStream.readAllBytes would be shorter, but it needs a newer JDK than this test setup may run on, and the loop costs only a few lines. The HttpHandler signature already allows IOException, so the lambda can call a helper that throws it.

Most assertions will want a single field rather than the raw body. The app probably posts form-encoded parameters, but that still has to be checked against the screens that call the API. So the request type gets a param lookup that checks the query first and then the body. It splits on "&" and "=" and URL-decodes the key and the value. If the field is absent it returns null, so a test can assert absence. A key with no "=" gives an empty value. For calls that post JSON, a json accessor parses the body with Gson, which the file already uses for JsonObject. I construct a Gson instance rather than calling JsonParser's static parseString, which only exists in newer Gson releases. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that in an IllegalStateException rather than letting it reach tests.

Recording also exposes a fragile spot in the handler. It computes the key with getPath().substring("/api/".length()) and never checks the prefix. If the app requests "/", substring(5) throws StringIndexOutOfBoundsException inside the handler. The server then drops the connection without any response, and that request would never be recorded. A longer path such as "/img/x/avatar.png" is cut at the wrong place into "x/avatar.png", which could even match a reply key by accident. I compute the key once, stripping "/api/" only when the path starts with it and otherwise keeping the whole path. A whole path begins with "/" and matches no key that callers use, which are relative like the paths under /api/. So such calls reliably get the 502 page and are recorded under their full path. Every call under /api/ gets exactly the key it gets today, so existing replies maps behave as before.

As an example, suppose a test replaces the backend with a reply for "orders/confirm", clicks confirm, and the app posts "id=7&status=2" to /api/orders/confirm. Today the test sees only the screen react to the reply. With recording, waitForRequest("orders/confirm") returns a request with method "POST", path "orders/confirm" and body "id=7&status=2". Its param("id") is "7", param("status") is "2" and param("name") is null. A second example is a request for "/". Today it throws in the handler and the app sees a broken connection. Afterwards it is answered with 502 and the Bad gateway page, and received() holds one request with path "/".

I considered a different route: pass a callback into replaceBackend so that each test could inspect requests itself. That would change the signature many tests already call, or add yet another overload. It would also push the cross-thread handoff into every test. Keeping the record inside the base class leaves both replaceBackend overloads exactly as they are. Tests that ignore the record pay nothing beyond reading the body.

The request type is a small static nested class with public final fields, in the same plain style as the rest of the helper. It is protected so that subclasses in other packages, such as the order and message tests, can name it. The constructor stays package-private because only the handler creates instances. The comments on replaceBackend and on the class change to say that calls are now recorded and that paths outside /api/ get the error page.

There are edge cases. A GET has an empty body and a null raw query when there is none. param handles both, because field returns null for a null or empty form. Requests can arrive concurrently, and the list keeps them in arrival order. lastRequest walks the whole list and keeps the last match, so repeated calls to the same path give the newest one. received() hands out a copy, so a test cannot disturb the live list by modifying what it gets back.

A test of the helper itself should check several things. After replaceBackend, a posted form is recorded with the right method, path and fields. A request made while the reply is delayed is visible before the reply arrives. The record is empty again at the start of the next test. A request on "/" gets 502 rather than a dropped connection.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
@@ -24,17 +25,25 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
 
 /**
  * Base of the tests: the stub backend runs in-process on a free port, urlHand points at it, and
- * each test starts from its seed data.
+ * each test starts from its seed data. Calls that reach a replacement backend are recorded for the
+ * test that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +52,8 @@
     private static int port;
     private static boolean offline;
     private static HttpServer replacement;
+    /** Calls the replacement backend has received in this test, in arrival order. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** What LoginActivity asks for, granted unless a test says otherwise. */
     protected static final String[] GRANTED = {
@@ -65,6 +76,7 @@
             backend = StubBackend.start(port);
             offline = false;
         }
+        requests.clear();
         backend.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
         // Robolectric creates no manifest provider; Picasso gets its context from this one.
@@ -78,7 +90,8 @@
     }
 
     /** Goes offline, then answers each API call on the backend's port (keyed by the path after /api/)
-     * with its JSON from replies, and any other call with an HTML error page. */
+     * with its JSON from replies, and any other call, including one outside /api/, with an HTML
+     * error page. Every call is recorded as it arrives; see received(). */
     protected static void replaceBackend(Map<String, String> replies) throws IOException {
         replaceBackend(replies, 0);
     }
@@ -88,7 +101,11 @@
         goOffline();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         replacement.createContext("/", ex -> {
-            String reply = replies.get(ex.getRequestURI().getPath().substring("/api/".length()));
+            String path = ex.getRequestURI().getPath();
+            String call = path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+            requests.add(new Request(ex.getRequestMethod(), call, ex.getRequestURI().getRawQuery(),
+                    readBody(ex.getRequestBody())));
+            String reply = replies.get(call);
             byte[] body = (reply != null ? reply : "<html>Bad gateway</html>").getBytes(StandardCharsets.UTF_8);
             try {
                 Thread.sleep(delayMillis);
@@ -100,6 +117,38 @@
             ex.close();
         });
         replacement.start();
+    }
+
+    /** Every call the replacement backend has received since this test began, oldest first. */
+    protected static List<Request> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The latest call the replacement backend received on this path (after /api/), or null if none came. */
+    protected static Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until a call on this path reaches the replacement backend, and returns it
+     * (possibly before its reply is sent). */
+    protected static Request waitForRequest(String path) {
+        waitUntil(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static Context app() {
@@ -180,4 +229,53 @@
     protected static SharedPreferences prefs() {
         return app().getSharedPreferences("anBaoUserInfo", Context.MODE_PRIVATE);
     }
+
+    /** A call the replacement backend received: the method, the path after /api/ (or the whole path
+     * outside /api/), the raw query (null if none) and the body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a form field, looked up in the query and then in the body; null if neither has it. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        /** The body as a JSON object, for calls that post JSON. */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
